The popup promises to hand an item click to the caller once its exit transition has finished, but the wait is wrong for many styles. A transition set, or any transition without its own duration, reports a negative duration, so the click arrives while the popup is still fading. Start delays and the system animator scale are ignored too. Make the wait match how long the exit really takes. A click still waiting when the popup is built or shown again must arrive before that happens, and go to the listener that was set when the item was clicked.

The click handler that build() installs dismisses the popup and then, if the style has an exit transition, posts the caller's listener with a delay of the transition's duration plus 10 ms. The intention stands in the comment beside it: deliver the click once the exit transition has finished. Everything therefore depends on exitTransitionDuration holding the time the exit takes, and that is where the present code goes wrong.

The value comes straight from transition.getDuration(). On the platform that getter returns only what was set on that very object, and a negative number when nothing was set. For a TransitionSet the durations usually live on the children, so the set itself tends to report -1. The present code checks that the set is not empty, which shows that sets are expected, and then stores the -1 as if it were a length of time.

Take a set that plays two fades one after the other, 100 ms and 150 ms, with no duration on the set. Today the stored value is -1, the posted delay is 9 ms, and the listener runs when the first fade has barely begun. The exit really takes 250 ms, so the right delay is 260 ms. With the new lines effectiveDuration walks the children, adds 100 and 150 because the ordering is sequential, and the margin of 10 brings it to 260.

A lone transition with a duration of 250 ms already works: 250 plus 10 gives 260 today, and it gives 260 afterwards when the animator scale is 1. That is the case I want to leave alone. A lone transition with no duration is broken in the same way as the set, since it also waits 9 ms. In that case the animators keep their own duration, which for a platform animator is 300 ms by default, so I use that figure and the delay becomes 310 ms. A transition that builds animators with some other length of its own would still be estimated wrongly, but 300 is a far better guess than -1.

Start delays are the second gap. A transition that waits 50 ms and then runs for 200 ms is over after 250 ms, yet the present lines count only the 200. The platform adds a set's own start delay once in front of its children, for either ordering, so the recursion can treat it like any other: the delay of the node, clamped at zero because an unset delay is not positive, plus whatever follows it. Children that play together contribute the longest of their lengths, and children in sequence contribute the sum.

I always go down to the children, even when the set does carry a duration. The platform pushes a set's duration onto each child, so a sequential set marked 200 ms with two children lasts 400 ms and not 200. Trusting the set's own number whenever it is not negative would look like a smaller change but would still be wrong there. Reading the children gives the right answer in both cases, and nested sets fall out of the same recursion.

The third factor is the system's animator duration scale. Someone who has turned animations off sees the popup vanish at once and then waits the full 260 ms for anything to happen; someone on a slower scale gets the click too early. I multiply the computed length by that setting, so 250 ms at a scale of 0.5 becomes 125 and the delay 135, and at a scale of 0 only the 10 ms margin remains. I read the setting at the click and not in build(), because a popup can stay configured for a long time while the user changes it. If the setting is absent, the scale counts as 1.

There is a tempting alternative, which is to stop estimating and listen for the end of the transition. ListPopupWindow does not expose its exit transition, though, and the transition that gets inflated here is a separate object from the one the popup plays, so a listener on it would never fire. The dismiss listener does not help either: it probably fires when dismissal starts and not when the fade is over, and it belongs to the caller anyway. Estimating from the same style resource remains the practical route, provided the estimate is honest.

Longer waits make another weakness matter more. Nothing remembers the posted runnable, so if the caller shows the popup again before it fires, the old click lands while the popup is open for a new choice. At 9 ms that is hard to hit; at 260 or 310 ms it is quite reachable. I keep the waiting click in pendingClick, and build() delivers it before it touches the popup. Since show() goes through build(), both ways in are covered.

I considered dropping the waiting click on a rebuild, but the user did pick that item, and losing the choice is worse than hearing it slightly before the fade is over. Delivering it first also keeps events in order. The runnable clears the field before it calls the listener, so a listener that itself calls show() finds nothing waiting and cannot receive the click twice. deliverPendingClick also removes the posted callback from the anchor, so the timer does not repeat it.

That leads to the question of which listener hears it. The comment in build() says that the itemClickListener field is read when the click happens, but in the delayed branch it is read inside the posted runnable, after the wait. If a caller chains setOnItemClickListener with a new listener and then show(), a click made on the earlier content would reach the new listener. I read the field at the click and hold on to it, which makes the comment true for both branches. The consequence is that replacing or clearing the listener during the wait no longer affects a click already made, so the setter's documentation has to say so.

The behaviour without an exit transition stays as it is. A missing attribute, the no_transition resource, a failed inflation and an empty top-level set all yield NO_EXIT_TRANSITION, and the click is then delivered synchronously right after dismiss(). I use a negative constant in place of a null Long in a holder, which also removes the need for the Kotlin Ref class. The computed length can never be negative, because every part of it is clamped or known to be non-negative, so the marker cannot collide with a real result.

Callers such as SuffixUnitController chain the setters on a new PopupBuilder, and none of those signatures change. What they may notice is timing: where the popup style uses a set, the listener now runs later than before, after the popup has gone. I have not checked which form the popup style's exit transition takes, so that still has to be looked at on a device.

Tests should pin down the arithmetic first: sequential children of 100 and 150 give 250, the same two played together give 150, a start delay of 50 on the set adds 50 once, and an unset duration counts as 300. Beyond that, a test should click an item, rebuild before the delay has run out, and check that the original listener is called exactly once and before the popup is configured again. A last one should set the animator scale to 0 and check that only the margin is left.

@@ -4,12 +4,14 @@
  * and sizes its width to the widest adapter row. It also wraps the click listener so the popup is
  * dismissed first and the caller's listener runs after the style's exit transition. show() builds
  * and then displays that same popup, so repeated calls reconfigure one instance rather than
- * creating new ones.
+ * creating new ones. A click still waiting for its exit transition is delivered before the popup
+ * is configured again.
  */
 package app.popup;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
@@ -34,12 +36,23 @@
 
 import theme.Attrs;
 
-import kotlin.jvm.internal.Ref;
-
 /**
  * 用于创建锚定在View上的ListPopupWindow的Builder.
  */
 public final class PopupBuilder {
+    /**
+     * Marks a style without an exit transition; clicks are then delivered at once.
+     */
+    private static final long NO_EXIT_TRANSITION = -1;
+    /**
+     * How long a platform animator runs, in ms, when its transition sets no duration.
+     */
+    private static final long DEFAULT_ANIMATOR_DURATION = 300;
+    /**
+     * Extra time in ms between the end of the exit transition and the delivery of the click.
+     */
+    private static final long EXIT_MARGIN = 10;
+
     /**
      * 创建ListPopupWindow
      */
@@ -55,6 +68,8 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private AdapterView.OnItemSelectedListener itemSelectedListener;
     private PopupWindow.OnDismissListener dismissListener;
+    // The click waiting for the exit transition to finish, or null when none is waiting.
+    private Runnable pendingClick;
 
     /**
      * Create a PopupBuilder object.
@@ -111,33 +126,65 @@
         return maxWidth;
     }
 
-    public ListPopupWindow build() {
-        getPopup().setAnchorView(anchor);
-        getPopup().setAdapter(adapter);
-        // Without an adapter the content width is left at the popup's own setting.
-        if (adapter != null) {
-            getPopup().setContentWidth(measureContentWidth(adapter));
-        }
-
-        // A holder is used because the click lambda below captures it. Its element stays null when
-        // the style has no exit transition or has an empty TransitionSet, and then clicks are
-        // delivered at once.
-        Ref.ObjectRef<Long> exitTransitionDuration = new Ref.ObjectRef<>();
-        // Read the exit transition from the popup style
+    /**
+     * Returns how long the exit transition of the popup style runs at normal animator speed, in
+     * ms, or NO_EXIT_TRANSITION when the style has none or has an empty TransitionSet.
+     */
+    private long resolveExitDuration() {
         TypedArray a = context.obtainStyledAttributes(defStyleAttr,
                 new int[]{android.R.attr.popupExitTransition});
         int exitAnimResId = a.getResourceId(0, 0);
         a.recycle();
         // A missing attribute yields 0, and the platform no_transition resource is treated the
         // same way, so neither adds a delay.
-        if (exitAnimResId != 0 && exitAnimResId != android.R.transition.no_transition) {
-            // Set the transition time based on popup exit transition
-            Transition transition = TransitionInflater.from(context).inflateTransition(exitAnimResId);
-            if (transition != null
-                    && (!(transition instanceof TransitionSet) || ((TransitionSet) transition).getTransitionCount() != 0)) {
-                exitTransitionDuration.element = transition.getDuration();
-            }
-        }
+        if (exitAnimResId == 0 || exitAnimResId == android.R.transition.no_transition) {
+            return NO_EXIT_TRANSITION;
+        }
+        Transition transition = TransitionInflater.from(context).inflateTransition(exitAnimResId);
+        if (transition == null
+                || (transition instanceof TransitionSet && ((TransitionSet) transition).getTransitionCount() == 0)) {
+            return NO_EXIT_TRANSITION;
+        }
+        return effectiveDuration(transition);
+    }
+
+    /**
+     * Returns the time from the start of the transition to its end, start delay included. The
+     * children of a set are added up when they play in sequence; otherwise the longest one counts.
+     */
+    private static long effectiveDuration(@NonNull Transition transition) {
+        // Start delay and duration are negative when they were never set.
+        final long startDelay = Math.max(0, transition.getStartDelay());
+        if (!(transition instanceof TransitionSet)) {
+            final long duration = transition.getDuration();
+            return startDelay + (duration >= 0 ? duration : DEFAULT_ANIMATOR_DURATION);
+        }
+
+        // A duration set on the TransitionSet is passed on to its children, so only they are read.
+        final TransitionSet set = (TransitionSet) transition;
+        final boolean sequential = set.getOrdering() == TransitionSet.ORDERING_SEQUENTIAL;
+        long childrenDuration = 0;
+        for (int i = 0; i < set.getTransitionCount(); i++) {
+            final long childDuration = effectiveDuration(set.getTransitionAt(i));
+            childrenDuration = sequential
+                    ? childrenDuration + childDuration
+                    : Math.max(childrenDuration, childDuration);
+        }
+        return startDelay + childrenDuration;
+    }
+
+    public ListPopupWindow build() {
+        // A click made before this call belongs to the old configuration, so it goes out first.
+        deliverPendingClick();
+
+        getPopup().setAnchorView(anchor);
+        getPopup().setAdapter(adapter);
+        // Without an adapter the content width is left at the popup's own setting.
+        if (adapter != null) {
+            getPopup().setContentWidth(measureContentWidth(adapter));
+        }
+
+        final long exitDuration = resolveExitDuration();
 
         getPopup().setDropDownGravity(gravity);
 
@@ -145,20 +192,7 @@
         // read when the click happens, not when build() runs.
         getPopup().setOnItemClickListener((parent, view1, position, id) -> {
             getPopup().dismiss();
-            // With a duration of, for example, 250 ms, the click reaches the caller 260 ms later
-            // through the anchor's message queue; otherwise it is delivered synchronously.
-            if (exitTransitionDuration.element != null) {
-                // Deliver the click once the exit transition has finished
-                anchor.postDelayed(() -> {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(parent, view1, position, id);
-                    }
-                }, exitTransitionDuration.element + 10);
-            } else {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(parent, view1, position, id);
-                }
-            }
+            dispatchItemClick(parent, view1, position, id, exitDuration);
         });
         getPopup().setOnItemSelectedListener(itemSelectedListener);
         getPopup().setOnDismissListener(dismissListener);
@@ -172,6 +206,46 @@
         return getPopup();
     }
 
+    /**
+     * Hands a click to the current listener, at once without an exit transition and otherwise
+     * through the anchor's message queue when the transition has finished.
+     */
+    private void dispatchItemClick(AdapterView<?> parent, View view, int position, long id,
+                                   long exitDuration) {
+        final AdapterView.OnItemClickListener listener = itemClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (exitDuration == NO_EXIT_TRANSITION) {
+            listener.onItemClick(parent, view, position, id);
+            return;
+        }
+
+        // Clicks reach the caller in the order they were made.
+        deliverPendingClick();
+        pendingClick = () -> {
+            // Cleared first, so a listener that shows the popup again does not get the click twice.
+            pendingClick = null;
+            listener.onItemClick(parent, view, position, id);
+        };
+        // The scale is read per click because the user can change it while the popup is configured.
+        // With 250 ms, for example, the click arrives after 260 ms at scale 1 and 10 ms at scale 0.
+        final float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        anchor.postDelayed(pendingClick, Math.round(exitDuration * scale) + EXIT_MARGIN);
+    }
+
+    /**
+     * Delivers the waiting click now instead of at the end of its delay, if there is one.
+     */
+    private void deliverPendingClick() {
+        final Runnable click = pendingClick;
+        if (click != null) {
+            anchor.removeCallbacks(click);
+            click.run();
+        }
+    }
+
     public PopupBuilder setAdapter(@Nullable ListAdapter adapter) {
         this.adapter = adapter;
         return this;
@@ -197,12 +271,19 @@
         return this;
     }
 
+    /**
+     * Sets the listener that hears item clicks after the popup's exit transition. A click goes to
+     * the listener set at the time of the click, even if it is replaced before the delivery.
+     */
     public PopupBuilder setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
         return this;
     }
 
     /**
+     * Builds and displays the popup. A click still waiting for an earlier exit transition is
+     * delivered first.
+     *
      * @return The popup object
      */
     public ListPopupWindow show() {
